The main-screen test walks the four tabs and, for each one, only checks that the fragment under the current tag has the right class and is visible. It never checks that the tab widget marks the clicked tab as selected. It never checks that the fragments of tabs already visited are hidden again. It never checks that going back to a tab shows the same fragment instead of a fresh one. A tab switch that leaves two fragments on screen, or that rebuilds fragments on every click, would still pass. The test should pin down all three behaviours.

Today the loop in `tabsShowTheirFragmentsAndBackTwiceExits` runs over indexes 0 to 3. For each index it checks the icon's resource id, clicks the tab view, and waits until `findFragmentByTag(host.getCurrentTabTag())` is an instance of the expected class and `isVisible()`. On the live tab it also waits for three children in `layout_content`. That is all it asks of a tab switch. The waited-for condition only looks at the fragment under the current tag, so nothing is said about the other three tabs.

This leaves three gaps. First, neither `host.getCurrentTab()` nor the `isSelected()` state of the tab views is checked. The widget could highlight the wrong tab while the right fragment shows. Second, the fragments of earlier tabs are never looked at again. If a switch added the new fragment without taking the old one off screen, the current fragment would still be visible and the wait would still succeed. Third, each tab is visited only once. The test cannot tell whether a second visit brings back the fragment from the first visit or builds a new one.

I want one helper that does a tab switch and all its checks, used by both walks. The click-and-wait part moves into a private `showTab(tab, host, index, type)`. It clicks the tab view and runs the same wait, keeping its comment about the current tag. It then asserts `host.getCurrentTab()` equals the index. It loops over `getTabCount()` tab views and asserts each one's `isSelected()` is exactly `k == index`, so a second highlighted tab fails as well as a missing one. It returns the fragment under the current tag. The helper is an instance method rather than static because `waitFor` comes from `AppRun`, and I only know it can be called from this test's instance context. It declares `throws Exception` like the test method.

In the first walk the loop keeps each returned fragment in a `Fragment[] shown` of length 4. After tab i is shown, every `shown[k]` for k below i must report `isVisible()` false. `FragmentTabHost` probably detaches the previous fragment on a switch. That drops its view, so `isVisible()` turns false while the fragment stays known to the manager. The assertion does not depend on which of detach or hide is used, only on the fragment no longer being visible. The icon check and the live-list wait on tab 0 stay exactly as they are.

After the first walk comes a second walk over indexes 1 to 3. For each one, `assertSame` compares `shown[i]` with what `showTab` returns, and `shown[0]` must stay invisible. I leave the live tab out of this walk on purpose. The first walk has to wait for its three items before moving on, because the list loads asynchronously. Reattaching it would probably start that load again, and I do not know whether the list then holds three items or more. Going back to it would bring in timing the test does not need. Tabs 1 to 3 are enough to pin down reuse.

The second walk also has to end on tab 3, as the first walk does. The clock wait, the About button and the back presses that follow all run against whatever screen is current. Ending on tab 3 keeps that screen the same as today, so those later checks keep their meaning. A reversed second walk would also cover reuse, but it would end on a different tab, so I keep ascending order. Since the walk starts from tab 3, the first click in it is a real switch to tab 1, not a click on the tab already shown.

Take index 2 as an example. Today the test clicks the forecast tab and passes once a visible `ForecastFragment` sits under the current tag. With the change it also requires `getCurrentTab()` to be 2. Tab views 0, 1 and 3 must report `isSelected()` false and view 2 true. The live and news fragments kept in `shown[0]` and `shown[1]` must not be visible. In the second walk, clicking index 2 must return the very object stored in `shown[2]`. A new `ForecastFragment` would pass today's class check and fail `assertSame` with the message "tab 2 fragment".

One possible failure is a click that makes the wait succeed while the widget still marks the old tab. The helper then fails with "tab k selected", and the index tells which view is wrong. Another is a switch that leaves the previous fragment on screen. That fails with "tab k still visible" on the first walk. Before this change, both cases passed silently.

The helper returns the fragment through a second `findFragmentByTag` after the wait instead of passing it out of the lambda. The tab and host are read on the test thread, and nothing can change the current tag between the end of the wait and that call except another click, which the test does not make. So the returned object is the one the wait approved.

Besides the loop and the helper, the change adds an import for `assertSame` next to the other `Assert` imports. The header comment says the test checks the icon and that the fragment becomes visible. It has to mention the selection, the hidden earlier fragments and the second walk. The class Javadoc's short list of what J14 covers needs the same update. The rest of the test is unchanged: the clock, the About page's loaded URL, the toast text "再按一次退出程序", the exit status 0, the disconnect broadcast and the clock thread's end.

Nothing outside the test depends on it. Every existing assertion stays and keeps the same strength. The tab wait keeps its wording "tab " plus the index, so a failure reads as before. The added checks only rely on the tab host, the tab widget and the support fragment manager that the test already uses.

@@ -1,6 +1,9 @@
 /*
- * Walks MainTabActivity's four tabs in order. For each it checks the tab's icon resource and that
- * its fragment becomes visible, then checks the weekday clock, the About page and the back-twice
+ * Walks MainTabActivity's four tabs in order. For each it checks the tab's icon resource, that its
+ * fragment becomes visible, that the host and the tab widget mark it as the current tab and that
+ * the fragments of the tabs walked before are no longer visible. A second walk over the tabs after
+ * the live one checks that each tab brings back the fragment it showed the first time. Then it
+ * checks the weekday clock, the About page and the back-twice
  * exit. The exit calls System.exit, so a SecurityManager whose checkExit throws records the status
  * and keeps the test JVM running; the finally removes the manager. After the exit, the test checks
  * for the disconnect broadcast and for the end of the clock thread.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.security.Permission;
 
-/** J14: the tabbed main screen MainTabActivity after the start: tabs and their fragments, clock, About, back twice exits. */
+/** J14: the tabbed main screen MainTabActivity after the start: tabs, their selection and their reused fragments, clock, About, back twice exits. */
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class MainTabTest extends AppRun {
 
@@ -47,24 +51,30 @@
 		// Icons and fragment classes are matched to the tabs by index 0 to 3.
 		int[] icons = { R.drawable.tab_live_selector, R.drawable.tab_news_selector, R.drawable.tab_forecast_selector, R.drawable.tab_self_selector };
 		Class<?>[] fragments = { LiveFragment.class, NewsFragment.class, ForecastFragment.class, MoreFragment.class };
+		// The fragment each tab showed on the first walk, kept to check that later visits reuse it.
+		Fragment[] shown = new Fragment[4];
 		assertEquals(4, host.getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
 			ImageView icon = (ImageView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.imageview);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			host.getTabWidget().getChildTabViewAt(i).performClick();
-			final Class<?> type = fragments[i];
-			waitFor("tab " + i, () -> {
-				// The current fragment is found by the tab host's current tag, and it must be of
-				// the expected class and visible.
-				Fragment f = tab.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-				return type.isInstance(f) && f.isVisible();
-			});
+			shown[i] = showTab(tab, host, i, fragments[i]);
+			// Tabs walked before stay known to the fragment manager, but only the current one is
+			// visible.
+			for (int k = 0; k < i; k++) {
+				assertFalse("tab " + k + " still visible", shown[k].isVisible());
+			}
 			// On the live tab the test also waits for its three items before clicking the next
 			// tab.
 			if (i == 0) {
 				final ViewGroup lives = (ViewGroup) tab.findViewById(R.id.layout_content);
 				waitFor("live list", () -> lives.getChildCount() == 3);
 			}
+		}
+		// The second walk leaves out the live tab, whose list would load again, and ends on the
+		// last tab as the first walk did, so the checks below see the same screen.
+		for (int i = 1; i < 4; i++) {
+			assertSame("tab " + i + " fragment", shown[i], showTab(tab, host, i, fragments[i]));
+			assertFalse("tab 0 still visible", shown[0].isVisible());
 		}
 		waitFor("clock", () -> ((TextView) tab.findViewById(R.id.tv_time)).getText().toString().contains("星期"));
 
@@ -107,4 +117,24 @@
 		clock.join(3000);
 		assertFalse(clock.isAlive());
 	}
+
+	/**
+	 * Clicks tab index and waits until the fragment under the tab host's current tag is of the
+	 * given class and visible. Then the host and every tab view must agree that index is the
+	 * current tab. Returns that fragment.
+	 */
+	private Fragment showTab(final MainTabActivity tab, final FragmentTabHost host, int index, final Class<?> type) throws Exception {
+		host.getTabWidget().getChildTabViewAt(index).performClick();
+		waitFor("tab " + index, () -> {
+			// The current fragment is found by the tab host's current tag, and it must be of
+			// the expected class and visible.
+			Fragment f = tab.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+			return type.isInstance(f) && f.isVisible();
+		});
+		assertEquals(index, host.getCurrentTab());
+		for (int k = 0; k < host.getTabWidget().getTabCount(); k++) {
+			assertEquals("tab " + k + " selected", k == index, host.getTabWidget().getChildTabViewAt(k).isSelected());
+		}
+		return tab.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+	}
 }
